The map plugin accepts view mode, zoom level and the zoom, navigator and compass switches through setProperty, but getProperty returns null for every key. Scripts can set these values and never read them back, even though the map view already reports them. For example, a page cannot find out the zoom level after the user pinches. getProperty should answer to the same keys that setProperty accepts, plus the map's centre location, in the same {"value": ...} JSON form. Unknown keys, and any key asked before the first load, should still give null.

Today setProperty takes five exact keys ("viewmode", "zoomlevel", "showzoom", "shownavigator", "showcompass"). Each value is JSON text of the form {"value": ...}, and each private setter parses it with getInt or getBoolean before handing it to talrifenMapView. getProperty is the matching read side of the plugin interface, but its whole body is a comment saying it always returns null. So the framework's property read path is a dead end for this plugin, even though the class already has public getters that read the live state: getMapViewMode, getMapZoomLevel, isMapShowZoom, isMapShowNavigator, isMapShowCompass and getCenterLocation.

Those getters are not wired to any string key, so a script that only talks to the plugin through keys cannot reach them. Zoom and centre change whenever the user drags or pinches the map. A read path is therefore the only way to learn the current state; the script cannot just remember what it last set.

I want getProperty to dispatch on the same exact, case-sensitive key strings as setProperty and call the existing getter for each one. The answer will use the same {"value": ...} shape the setters parse. Keeping that shape means a string read back from getProperty can be passed straight back to setProperty for the same key, and the script side needs only one convention. I also add one read-only key, "centerlocation", backed by getCenterLocation. The int array comes back as a JSON array under "value", with the entries in the order the map view gives them. There is no setter for it, because setCenterLocation in this class is empty. I say in the comments that the key is read-only, so nobody expects to round-trip it.

I considered returning bare values, such as "12" or "true", instead of wrapping them. That would be slightly shorter, but the setters would then reject those strings, since they call new JSONObject on their input. The centre location also needs a structured form anyway. Wrapping everything keeps the two directions symmetric. I build the text with JSONObject.put and toString rather than string concatenation, so booleans, ints and the array are all encoded by the library the file already uses. On the platform's org.json this gives compact text such as {"value":12}.

For the wrapping I add a small private helper next to the property setters, plus a second one that copies an int array into a JSONArray. JSONArray.put(int) does not throw, so the array helper is simple. The object helper declares JSONException because JSONObject.put(String, Object) does. JSONArray is not imported yet, so that import has to be added next to the existing org.json imports.

The getters dereference talrifenMapView with no check, and that field stays null until the first "load" has run InitMapFragment. The class documentation already promises that every map call is a no-op with an error log until then. getProperty will follow that promise: it logs "talrifenMapView is null" and returns null, just as the setters log and skip. The getters declare TalrifenWindowException, while getProperty may only throw TalrifenPluginException. I catch the window exception, together with JSONException from the helper, and print the stack trace, which is how this file handles failures everywhere else. The call then falls through to return null. An unknown key also falls through to null, as it does today, so a caller asking for something this plugin does not know sees no difference.

Two examples. Suppose the map is loaded and the script calls setProperty("zoomlevel", "{\"value\": 12}"). Today, getProperty("zoomlevel") returns null. Afterwards it returns {"value":12}, or whatever level GetZoomLevel reports if the user has zoomed since. Likewise, getProperty("showcompass") after setProperty("showcompass", "{\"value\": false}") goes from null to {"value":false}, assuming the map view reports the flag it was given. Before any load, both calls return null, both now and after the change. The only new thing then is the error log line.

A few edge cases remain. Key matching stays exact: "ZoomLevel" is not "zoomlevel", so it gives null, as setProperty ignores it. The getters read from whichever map view the most recent load created, because InitMapFragment replaces talrifenMapView on each load. So a value set before a reload is read from the new map and may differ. That is correct, because the property should describe the map that is on screen. If GetCenterLocation returns a null array, I return null rather than an empty array, so a caller can tell "unknown" apart from a real location.

Several comments become incomplete or false and need fixing. The file header says only setProperty and callMethod forward to the map view, so I add a clause saying getProperty reads the same keys back as JSON. The class Javadoc about calls being no-ops before load now notes that getProperty returns null in that state. The comment inside setProperty about key matching gains a remark that getProperty answers to the same keys. The old "Always returns null, whatever the key." comment goes away with the body it described.

Nothing else changes for callers. setProperty, callMethod and the public getters keep their signatures and behaviour. The map view only ever calls isEnable, isVisible, getApplication and updatePosition on this class, and the permission manager calls onPermissionGranted; none of these is touched. No stored format or native protocol is involved, because getProperty only produces text for the caller that asked.

A test should load a map and then check each of the five shared keys. Each should give a JSON object whose "value" parses back to the type the matching setter expects. A test should also pass that text to setProperty and confirm that it is accepted. "centerlocation" should give an array under "value". Before any load, each key should give null, an unknown key should give null after a load as well, and a differently cased key should give null too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google map inside a FrameLayout for the native window framework: setProperty and
- * callMethod take string keys and JSON text and forward them to a TalrifenMapView, while
+ * callMethod take string keys and JSON text and forward them to a TalrifenMapView, getProperty
+ * reads the same property keys back from it as {"value": ...} JSON text, while
  * updatePosition sizes and places the layout from the element's bound rect. A "load" call goes
  * through setLoad, an optional location-permission step and a GPS check, and then InitMapFragment
  * swaps in a fresh SupportMapFragment and TalrifenMapView before LoadHandler receives the JSON.
@@ -45,13 +46,14 @@
 
 import java.nio.ByteBuffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Plugin view that hosts a Google Map fragment inside this FrameLayout and routes the framework's
- * setProperty and callMethod calls to TalrifenMapView. Every map call is a no-op, with an error
- * log, until a "load" call has created the map view.
+ * setProperty, getProperty and callMethod calls to TalrifenMapView. Every map call is a no-op,
+ * with an error log, until a "load" call has created the map view; getProperty returns null then.
  */
 public class TalrifenMapManager extends FrameLayout implements TalrifenWindow, TalrifenPluginView, TalrifenPermissionListener
 {  
@@ -546,6 +548,28 @@
 	}
 	
 	
+	/**
+	 * Wraps a property value in the same {"value": ...} form that the property setters parse, so
+	 * text read by getProperty can be passed straight back to setProperty.
+	 */
+	private String toPropertyJson(Object value) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("value", value);
+		return json.toString();
+	}
+	
+	/**
+	 * Copies the entries of an int array, in order, into a JSON array.
+	 */
+	private JSONArray toJsonArray(int[] values) {
+		JSONArray array = new JSONArray();
+		for(int v : values) {
+			array.put(v);
+		}
+		return array;
+	}
+	
+	
 	/****************************************************
 	 * Getter Implements
 	 ****************************************************/	
@@ -741,7 +765,7 @@
 		Log.i(LOG_TAG, "setProperty name : " + key + " value : " + value);
 		
 		// Keys are matched exactly and are case-sensitive; an unknown key is ignored, with only
-		// the entry log left behind.
+		// the entry log left behind. getProperty answers to the same keys.
 		if(key.equals("viewmode")) 
 		{
 			setMapViewMode(value);
@@ -766,7 +790,47 @@
 	
 	@Override
 	public String getProperty(String key) throws TalrifenPluginException {
-		// Always returns null, whatever the key.
+		// Reads back the keys that setProperty accepts, plus the read-only "centerlocation", as
+		// {"value": ...} JSON text; unknown keys, failures and any key before the first load give
+		// null.
+		if(talrifenMapView == null) {
+			Log.e(LOG_TAG, "talrifenMapView is null");
+			return null;
+		}
+		
+		try {
+			if(key.equals("viewmode")) 
+			{
+				return toPropertyJson(getMapViewMode());
+			} 
+			else if(key.equals("zoomlevel")) 
+			{
+				return toPropertyJson(getMapZoomLevel());
+			}
+			else if(key.equals("showzoom")) 
+			{
+				return toPropertyJson(isMapShowZoom());
+			}
+			else if(key.equals("shownavigator")) 
+			{
+				return toPropertyJson(isMapShowNavigator());
+			}
+			else if(key.equals("showcompass")) 
+			{
+				return toPropertyJson(isMapShowCompass());
+			}
+			else if(key.equals("centerlocation")) 
+			{
+				int[] center = getCenterLocation();
+				if(center != null) {
+					return toPropertyJson(toJsonArray(center));
+				}
+			}
+		} catch (TalrifenWindowException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
